The three numbered rule groups in the guide preferences can only be handled one key at a time. Each group has eight settings, and each save does its own synchronous commit, so saving a whole group means eight separate disk writes. If the process dies partway, the group is left half old and half new. There is also no way to put a group back to its defaults without knowing every default. Callers should be able to read, save and reset a whole group by its number. Saves and resets should each be one commit. Existing per-key methods must keep working unchanged.

Today the rule groups are spread over forty-eight methods, one save/get pair per key per group. The keys follow a strict pattern: a base name followed by the digit 1, 2 or 3. The bases are "FuhaoOpenOff", "FuhaoOpenTime", "FuhaoOffTime", "FuhaoOpenOffOnTime", "FuhaoOpenOffTime", "FuhaoOpenOffCycle", "FuhaoNocall" and "FuhaoNoSms". Every save method gets its own editor and calls commit(), which writes the whole preferences file to disk on the calling thread.

The main weakness is that one group is one logical setting, but it is persisted as eight independent writes. A screen that edits group 2 has to call saveFuhaoOpenOff2, saveFuhaoOpenTime2, saveFuhaoOffTime2 and so on, committing eight times. The scheduling code in the SDK reads getFuhaoOpenOffOnTime1, getFuhaoOpenOffCycle1 and getFuhaoOpenOffTime1 for each group. That code can observe a group whose on-time flag is already new while its cycle string is still old. The repeated disk writes are also wasteful for something that changes together.

The second gap is resetting. Bringing a group back to its factory state currently means writing the default values by hand: true, "07:00", "23:00", false, null, "12345", false, false. The caller has to know every default, and they differ per key. Removing the keys lets each getter supply its own default with no duplicated knowledge.

I want three group-level operations that take the group number. The first reads all eight values. The second writes all eight through one editor and one commit. The third removes all eight keys through one editor and one commit. The numbered methods stay exactly as they are. Their keys, defaults and behaviour are what saved data and existing callers rely on, so the stored format does not change at all.

For reading, I have the new getter delegate to the existing numbered getters through a switch on the group, rather than reading keys directly. That keeps every default in the one place it already lives. A group read this way can never disagree with what getFuhaoOpenTime2 or getFuhaoOpenOffTime3 returns for the same state. The cost is eight getSharedPreferences lookups, but the platform caches the instance, so that is cheap.

Writing cannot reuse the numbered setters, because each of them commits on its own, which is the problem being fixed. So the save builds keys from a base plus the group number and puts all eight values into one editor. To keep the save and the reset from drifting apart, I declare the eight bases once as constants and collect them in an array that the reset iterates. A small helper builds the key: "FuhaoNocall" with 2 gives "FuhaoNocall2", the same key saveFuhaoNocall2 writes. "FuhaoOpenOffTime1" and "FuhaoOpenOffOnTime1" are separate full keys, so the concatenation cannot collide between them.

I considered a single generic accessor taking a key suffix, or folding the numbered methods into indexed ones. Both would either expose key names to callers or change signatures other code uses. An object holding the eight values is clearer. So I add a small public static nested holder with plain public fields, in the same unadorned style as the rest of the class. Its fields start at the same values the getters return for an unset group. A freshly created holder therefore means "the defaults", and saving it unchanged reads back the same as a fresh install. Those literals repeat the getter defaults, which is the one duplication I accept. A test should pin that a new holder equals getFuhaoGroup on empty preferences for each group.

Group numbers outside 1 to 3 must not quietly create keys like "FuhaoOpenOff4", which nothing reads. All three operations therefore check the number first and throw IllegalArgumentException with a message such as "group must be between 1 and 3: 4". The check runs before any editor is touched, so a bad number writes nothing. This is a programming error, not a runtime condition, so throwing is better than returning false.

String fields carry one subtlety. putString with null removes the key, as the existing comments on saveViceNumberType01 and saveOpenLOCInfo already note. A null openTime in a saved group therefore reads back as "07:00", not null. A null openOffTime reads back as null, because that getter defaults to null. I document this on the save method rather than rejecting nulls, since it matches how every numbered setter already behaves.

Save and reset both return commit's boolean, as savePersonalNumber already does, so a caller can tell whether the write reached disk. The numbered setters return void, and they stay that way.

Here is an example. Suppose nothing is stored and a caller resets group 3. The editor removes "FuhaoOpenOff3" through "FuhaoNoSms3", which are already absent, and commits. Every group 3 getter returns its default. Now suppose group 3 was saved with openTime "09:00" and noSms true. Today getFuhaoOpenTime3 returns "09:00" and getFuhaoNoSms3 returns true, and the only way back is two more setters with the right defaults. After a reset, they return "07:00" and false.

Second example. A group 2 save with openOff false, openTime "08:30", offTime "22:00", cycle "135" and the rest at their defaults takes eight commits today, with seven partial states in between. With the new save it is one commit, and getFuhaoOpenTime2 returns "08:30" and getFuhaoOpenOffCycle2 returns "135" immediately afterwards.

The file header describes the layout of the three groups, so it gains one sentence saying a group can also be read, saved or reset as a whole. Nothing else in the existing comments becomes false. The numbered methods keep their keys, defaults and one-commit-per-call behaviour. Callers such as the SDK scheduler probably keep using the numbered getters for now.

Tests should cover several cases. A save followed by a read of the same group should round-trip all eight fields. A save to one group should leave the other two untouched. A reset should make every numbered getter for that group return its default. Group numbers 0 and 4 should throw and leave the file unchanged. A null openTime should read back as "07:00" through both getFuhaoGroup and getFuhaoOpenTime1.

@@ -3,7 +3,8 @@
  * else. Most methods come in a save/get pair bound to one fixed key, and each getter supplies its
  * own default when nothing has been saved under that key. Three groups of keys suffixed 1, 2 and 3
  * follow the same layout, holding an enabled flag, open and off times, a cycle string and call and
- * SMS blocks. A string list is stored as a count key plus one indexed key per entry.
+ * SMS blocks. Each group can also be read, saved in a single commit, or reset to its defaults as a
+ * whole by its number. A string list is stored as a count key plus one indexed key per entry.
  * getFirstShowScroll reads a caller-named flag and clears it, so it reports true only once per
  * name.
  */
@@ -31,6 +32,41 @@
 	 * new, empty file, so every getter would return its default until values are saved again.
 	 */
 	private static final String GUIDE_NAME = "GUIDE_NAME";
+
+	/**
+	 * Number of rule groups. Group numbers run from 1 to this value and end every group key.
+	 */
+	private static final int FUHAO_GROUP_COUNT = 3;
+	private static final String FUHAO_OPEN_OFF = "FuhaoOpenOff";
+	private static final String FUHAO_OPEN_TIME = "FuhaoOpenTime";
+	private static final String FUHAO_OFF_TIME = "FuhaoOffTime";
+	private static final String FUHAO_OPEN_OFF_ON_TIME = "FuhaoOpenOffOnTime";
+	private static final String FUHAO_OPEN_OFF_TIME = "FuhaoOpenOffTime";
+	private static final String FUHAO_OPEN_OFF_CYCLE = "FuhaoOpenOffCycle";
+	private static final String FUHAO_NO_CALL = "FuhaoNocall";
+	private static final String FUHAO_NO_SMS = "FuhaoNoSms";
+
+	/**
+	 * Every per-group key prefix. Appending a group number gives the exact keys the numbered save
+	 * and get methods use, for example "FuhaoNocall" and 2 give "FuhaoNocall2".
+	 */
+	private static final String[] FUHAO_GROUP_KEYS = { FUHAO_OPEN_OFF, FUHAO_OPEN_TIME, FUHAO_OFF_TIME,
+			FUHAO_OPEN_OFF_ON_TIME, FUHAO_OPEN_OFF_TIME, FUHAO_OPEN_OFF_CYCLE, FUHAO_NO_CALL, FUHAO_NO_SMS };
+
+	/**
+	 * Rejects group numbers outside 1 to FUHAO_GROUP_COUNT, so no key such as "FuhaoOpenOff4" that
+	 * nothing reads is ever written.
+	 */
+	private static void checkFuhaoGroup(int group) {
+		if (group < 1 || group > FUHAO_GROUP_COUNT) {
+			throw new IllegalArgumentException("group must be between 1 and " + FUHAO_GROUP_COUNT + ": " + group);
+		}
+	}
+
+	private static String fuhaoKey(String base, int group) {
+		checkFuhaoGroup(group);
+		return base + group;
+	}
 	/**
 	 * Writes the "calldialogstate" key, which is spelled differently from the method name.
 	 * getCallDailogState reads the same key back.
@@ -519,6 +555,52 @@
 	}
 
 	/**
+	 * Reads every setting of rule group 1, 2 or 3 into a new FuhaoGroup. Each field comes from the
+	 * matching numbered getter, so unset keys get exactly the defaults those getters use.
+	 * 
+	 * @param context
+	 * @param group
+	 *            1, 2 or 3; any other number throws IllegalArgumentException
+	 */
+	public static FuhaoGroup getFuhaoGroup(Context context, int group) {
+		checkFuhaoGroup(group);
+		FuhaoGroup settings = new FuhaoGroup();
+		switch (group) {
+		case 1:
+			settings.openOff = getFuhaoOpenOff1(context);
+			settings.openTime = getFuhaoOpenTime1(context);
+			settings.offTime = getFuhaoOffTime1(context);
+			settings.openOffOnTime = getFuhaoOpenOffOnTime1(context);
+			settings.openOffTime = getFuhaoOpenOffTime1(context);
+			settings.cycle = getFuhaoOpenOffCycle1(context);
+			settings.noCall = getFuhaoNocall1(context);
+			settings.noSms = getFuhaoNoSms1(context);
+			break;
+		case 2:
+			settings.openOff = getFuhaoOpenOff2(context);
+			settings.openTime = getFuhaoOpenTime2(context);
+			settings.offTime = getFuhaoOffTime2(context);
+			settings.openOffOnTime = getFuhaoOpenOffOnTime2(context);
+			settings.openOffTime = getFuhaoOpenOffTime2(context);
+			settings.cycle = getFuhaoOpenOffCycle2(context);
+			settings.noCall = getFuhaoNocall2(context);
+			settings.noSms = getFuhaoNoSms2(context);
+			break;
+		default:
+			settings.openOff = getFuhaoOpenOff3(context);
+			settings.openTime = getFuhaoOpenTime3(context);
+			settings.offTime = getFuhaoOffTime3(context);
+			settings.openOffOnTime = getFuhaoOpenOffOnTime3(context);
+			settings.openOffTime = getFuhaoOpenOffTime3(context);
+			settings.cycle = getFuhaoOpenOffCycle3(context);
+			settings.noCall = getFuhaoNocall3(context);
+			settings.noSms = getFuhaoNoSms3(context);
+			break;
+		}
+		return settings;
+	}
+
+	/**
 	 * 第一组规律
 	 */
 	public static void saveFuhaoOpenOffCycle1(Context context, String saveFuhaoOpenOffCycle1) {
@@ -977,6 +1059,54 @@
 	public static boolean getFuhaoNoSms3(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(GUIDE_NAME, Activity.MODE_PRIVATE);
 		return sharedPreferences.getBoolean("FuhaoNoSms3", false);
+	}
+
+	/**
+	 * Writes every setting of one rule group through a single editor, so the whole group reaches
+	 * disk in one commit instead of one commit per key. The keys are the same ones the numbered
+	 * save methods write. A null string field removes its key, so the matching getter falls back to
+	 * its default ("07:00", "23:00", "12345", or null for the open-off time).
+	 * 
+	 * @param context
+	 * @param group
+	 *            1, 2 or 3; any other number throws IllegalArgumentException and writes nothing
+	 * @param settings
+	 *            the values to store
+	 * @return commit's result, true only if the write to disk succeeded
+	 */
+	public static boolean saveFuhaoGroup(Context context, int group, FuhaoGroup settings) {
+		checkFuhaoGroup(group);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(GUIDE_NAME, Activity.MODE_PRIVATE);
+		Editor edit = sharedPreferences.edit();
+		edit.putBoolean(fuhaoKey(FUHAO_OPEN_OFF, group), settings.openOff);
+		edit.putString(fuhaoKey(FUHAO_OPEN_TIME, group), settings.openTime);
+		edit.putString(fuhaoKey(FUHAO_OFF_TIME, group), settings.offTime);
+		edit.putBoolean(fuhaoKey(FUHAO_OPEN_OFF_ON_TIME, group), settings.openOffOnTime);
+		edit.putString(fuhaoKey(FUHAO_OPEN_OFF_TIME, group), settings.openOffTime);
+		edit.putString(fuhaoKey(FUHAO_OPEN_OFF_CYCLE, group), settings.cycle);
+		edit.putBoolean(fuhaoKey(FUHAO_NO_CALL, group), settings.noCall);
+		edit.putBoolean(fuhaoKey(FUHAO_NO_SMS, group), settings.noSms);
+		return edit.commit();
+	}
+
+	/**
+	 * Removes every key of one rule group in a single commit. Afterwards each numbered getter for
+	 * that group returns its own default again, without the caller having to know those defaults.
+	 * The other two groups are left untouched.
+	 * 
+	 * @param context
+	 * @param group
+	 *            1, 2 or 3; any other number throws IllegalArgumentException and removes nothing
+	 * @return commit's result, true only if the write to disk succeeded
+	 */
+	public static boolean resetFuhaoGroup(Context context, int group) {
+		checkFuhaoGroup(group);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(GUIDE_NAME, Activity.MODE_PRIVATE);
+		Editor edit = sharedPreferences.edit();
+		for (String base : FUHAO_GROUP_KEYS) {
+			edit.remove(fuhaoKey(base, group));
+		}
+		return edit.commit();
 	}
 
 	/**
@@ -1208,4 +1338,28 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(GUIDE_NAME, Activity.MODE_PRIVATE);
 		return sharedPreferences.getString("msgRecordsByID", "-2");
 	}
+
+	/**
+	 * Plain holder for the eight settings of one rule group, used by getFuhaoGroup and
+	 * saveFuhaoGroup. A new instance starts with the values the numbered getters return for an
+	 * unset group, so saving it unchanged reads back the same as a fresh install.
+	 */
+	public static class FuhaoGroup {
+		/** Enabled flag, "FuhaoOpenOff" plus the group number. */
+		public boolean openOff = true;
+		/** Open time, "FuhaoOpenTime" plus the group number. */
+		public String openTime = "07:00";
+		/** Off time, "FuhaoOffTime" plus the group number. */
+		public String offTime = "23:00";
+		/** On-time flag, "FuhaoOpenOffOnTime" plus the group number. */
+		public boolean openOffOnTime = false;
+		/** Open-off time string, "FuhaoOpenOffTime" plus the group number. */
+		public String openOffTime = null;
+		/** Cycle string, "FuhaoOpenOffCycle" plus the group number. */
+		public String cycle = "12345";
+		/** Call block, "FuhaoNocall" plus the group number. */
+		public boolean noCall = false;
+		/** SMS block, "FuhaoNoSms" plus the group number. */
+		public boolean noSms = false;
+	}
 }
